The model store tests cover only the happy path of each query, and only narrowly. The type query is checked for one waybill type out of four. Nothing checks that a second save updates a stored waybill that a cache-ignoring fetch then returns. Nothing checks that a departure-city search around a city with no freights comes back empty rather than failing. Nothing checks that two logistic groups each keep their own teams.

Each test also repeats the same filter and callback plumbing. That makes new cases costly to write.

The wanted outcome is broader coverage of these store behaviours, with each test short enough to read at a glance.

Every read in this test class follows the same pattern. The test builds an `AtomicReference<Object>`, passes `into(box)` to a query or fetch, and casts `await(box)` to a `List`. The freight test builds a `JFFreightFilter` inline with the search type, start city and price ordering before it calls `JFParseHelper.queryNearbyFreights(null, filter, into(box), false)`. The logistic group test creates the group and its teams by hand and then calls `JFModelHelper.getInstance().queryLogisticGroup`. The waybill test creates each waybill inline and runs the one-type query through fully qualified `JFQuery` and `JFWayBillFilter` names. It also reuses the same box after `box.set(null)`.

That plumbing is the reason the coverage is thin. Each new case would need another dozen lines of setup. So before I add cases I want small helpers that do the saving and reading.

One helper saves a waybill of a given type with a description, mirroring `freight`. One saves a logistic group with named teams. One runs the departure-city freight search for a location. One queries the logistic groups. One fetches waybills by id while ignoring the cache. One finds waybills of a class through `JFQuery`. Each read helper creates its own box, so no test needs to reset a box by hand any more.

I keep these helpers next to `freight`. They call only what the file already calls, in the same way: `createScratchObject`, the setters, `save`, `addTeams` through `JFLogisticGroupProxy`, `fetchObjectIgnoreCache(JFWayBill.class, ids, ...)` and `new JFQuery(type, new JFWayBillFilter()).findInBackground(...)`. The only new imports are `JFWayBillFilter` and `JFQuery` themselves. With those imports the fully qualified names in the waybill test can go.

The biggest gap is in the waybill test. The loop saves one waybill for each `WayBillType`, but only `JFWayBillShipperToDriver.class` is queried afterwards. A type query that wrongly returned waybills of a sibling type would still pass for three of the four types.

I keep the explicit ShipperToDriver check, with its `instanceof`, because weakening an existing check is not acceptable. After it I add a loop over `JFWayBill.WayBillType.values()`. For each type the loop queries `type.getWayBillTypeClass()` and asserts exactly one result. That result must be an instance of the type's class, and its object id must map back to that same type in the `saved` map.

That map lookup is the sharp part of the check. An instance check alone would pass if two types shared an interface hierarchy. Matching the id against `saved` pins down that the result is the very waybill saved for that type.

The second gap is the word "IgnoreCache" in `fetchObjectIgnoreCache`. The current test fetches only once, right after saving, so a cached stale copy could never show. My new test saves a waybill of the first type with description "first" and fetches it once, which should fill any cache there is. It checks that the fetch reads "first".

Then the test changes the description on the same local object to "second" and saves again. It fetches once more and expects one result with the same object id, description "second", and confirmation state still `Accepted`. With the present code there is no such check at all. With the new test, a fetch that served the earlier copy would read "first" and fail.

The same test also queries that type and expects exactly one waybill. A second save of an existing object should update it rather than insert a duplicate.

I deliberately do not assert on the waybill price in that test. The file compares `JFFreight.getPrice()` with `Integer.valueOf(900)`, but nothing here shows what `JFWayBill.getPrice()` returns. An `Integer` comparison could then fail for reasons unrelated to the store.

For freights, the existing test already shows that a search from `JFCityLocation(0, 0)` leaves out the freight at `(8, 0)`. I reuse those two locations so that I lean on distances the suite already trusts, rather than guessing a search radius.

The new freight case saves "dear" at 900 from `(0, 0)` and searches around `(8, 0)`. Today nothing checks this, and a failing callback here would surface as an `AssertionError` from `await`. The test expects an empty list, not an error and not the freight from the other location.

It then saves "elsewhere" at 100 from `(8, 0)` and searches again. It expects exactly one result, with description "elsewhere" and price `Integer.valueOf(100)`. That second search also proves the same search can go from empty to found, so the empty result is not a broken query.

While the freight test is reduced to a call to the search helper, I also sharpen its asserts. The first result should carry price 300 as well as the description "cheap". The second should carry description "dear" as well as price 900. That checks each of the two results on both fields, instead of one field each.

For logistic groups, the existing test saves a single group, so any team-to-group mix-up cannot show. The new case saves a first group with teams "一队" and "二队" and a second group with the single team "三队". It expects the query to return both groups. Nothing promises an order between groups, so I match the results by object id in a `HashMap` and assert that both ids are present.

The first group's teams must be indexed 0 and 1 in order, with their own group name. The second group's only team must carry index 0 and the second group's name. A server that numbered team indexes across all groups, or attached teams to the wrong group, would fail there.

I use plain made-up group names in the new case. In the existing group test I also add the missing check that team 0 is named "一队", alongside the present check on "二队". That makes the read-back order explicit at both positions.

Each new case runs under the same `StandInRule` and the same `@Before` setup. Each test starts from an empty store, probably, since the existing counts, such as exactly one group and four waybills, already rely on that. So the exact counts in the new cases are just as safe.

No existing assertion is removed or loosened. Every existing test keeps its checks, and gains some, while its setup shrinks to one or two helper calls. The callback and `await` behaviour is untouched, so a failure still shows up as "no callback" or as the `AssertionError` that `await` raises around the `JFException`.

@@ -28,9 +28,11 @@
 import com.ralrotix.kongchepei.model.common.JFCityLocation;
 import com.ralrotix.kongchepei.model.filter.JFFreightFilter;
 import com.ralrotix.kongchepei.model.filter.JFLogisticGroupFilter;
+import com.ralrotix.kongchepei.model.filter.JFWayBillFilter;
 import com.ralrotix.kongchepei.model.filter.OrderBy;
 import com.ralrotix.kongchepei.model.parse.JFLogisticGroupProxy;
 import com.ralrotix.kongchepei.model.parse.JFParseHelper;
+import com.ralrotix.kongchepei.model.parse.JFQuery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,6 +132,69 @@
         return f;
     }
 
+    private static JFWayBill waybill(JFWayBill.WayBillType type, String desc)
+    {
+        // Each waybill is priced 100 and accepted, and is saved before it is returned.
+        JFWayBill wb = (JFWayBill) JFObjectFactory.getInstance().createScratchObject(type.getWayBillTypeClass());
+        wb.setDescription(desc);
+        wb.setPrice(100);
+        wb.setConfirmationState(JFWayBill.ConfirmationState.Accepted);
+        save(wb);
+        return wb;
+    }
+
+    private static JFLogisticGroup logisticGroup(String name, String... teamNames)
+    {
+        // The teams are added in the order given and saved together with their group.
+        JFLogisticGroup group = (JFLogisticGroup) JFObjectFactory.getInstance().createScratchObject(JFLogisticGroup.class);
+        group.setGroupName(name);
+        List teams = new ArrayList();
+        for (String teamName : teamNames)
+        {
+            JFLogisticGroupTeam team = (JFLogisticGroupTeam) JFObjectFactory.getInstance().createScratchObject(JFLogisticGroupTeam.class);
+            team.setTeamName(teamName);
+            teams.add(team);
+        }
+        ((JFLogisticGroupProxy) group).addTeams(teams);
+        save(group);
+        return group;
+    }
+
+    /**
+     * The freights leaving from the given location, cheapest first.
+     */
+    private static List nearbyFreights(JFCityLocation from)
+    {
+        JFFreightFilter filter = new JFFreightFilter();
+        filter.setSearchType(JFFreightFilter.SEARCH_BY_DEPARTURE_CITY);
+        filter.setStartCity(from);
+        filter.setOrderBy(new OrderBy[] { JFFreightFilter.ORDER_BY_PRICE_LOW_HIGH });
+        AtomicReference<Object> box = new AtomicReference<Object>();
+        JFParseHelper.queryNearbyFreights(null, filter, into(box), false);
+        return (List) await(box);
+    }
+
+    private static List logisticGroups()
+    {
+        AtomicReference<Object> box = new AtomicReference<Object>();
+        JFModelHelper.getInstance().queryLogisticGroup(new JFLogisticGroupFilter(), into(box));
+        return (List) await(box);
+    }
+
+    private static List fetchWayBills(String... ids)
+    {
+        AtomicReference<Object> box = new AtomicReference<Object>();
+        JFObjectFactory.getInstance().fetchObjectIgnoreCache(JFWayBill.class, ids, into(box));
+        return (List) await(box);
+    }
+
+    private static List findWayBills(Class type)
+    {
+        AtomicReference<Object> box = new AtomicReference<Object>();
+        new JFQuery(type, new JFWayBillFilter()).findInBackground(into(box));
+        return (List) await(box);
+    }
+
     @Test
     public void freightsAreFoundByDepartureCityInPriceOrder()
     {
@@ -140,39 +205,39 @@
         // the other location must be left out of the results.
         freight(beijing, 300, "cheap");
 
-        JFFreightFilter filter = new JFFreightFilter();
-        filter.setSearchType(JFFreightFilter.SEARCH_BY_DEPARTURE_CITY);
-        filter.setStartCity(beijing);
-        filter.setOrderBy(new OrderBy[] { JFFreightFilter.ORDER_BY_PRICE_LOW_HIGH });
-        AtomicReference<Object> box = new AtomicReference<Object>();
-        JFParseHelper.queryNearbyFreights(null, filter, into(box), false);
-
-        List found = (List) await(box);
-        // Low-to-high price order puts the 300 freight "cheap" first and the 900 one second.
+        List found = nearbyFreights(beijing);
+        // Low-to-high price order puts the 300 freight "cheap" first and the 900 one "dear" second.
         assertEquals(2, found.size());
         assertEquals("cheap", ((JFFreight) found.get(0)).getDescription());
+        assertEquals(Integer.valueOf(300), ((JFFreight) found.get(0)).getPrice());
+        assertEquals("dear", ((JFFreight) found.get(1)).getDescription());
         assertEquals(Integer.valueOf(900), ((JFFreight) found.get(1)).getPrice());
     }
 
     @Test
+    public void departureCityWithoutFreightsGivesAnEmptyResult()
+    {
+        JFCityLocation beijing = new JFCityLocation(0, 0);
+        JFCityLocation elsewhere = new JFCityLocation(8, 0);
+        freight(beijing, 900, "dear");
+
+        // Nothing leaves from the other location yet, so its search gives an empty list rather than
+        // an error or the freight from the first location.
+        assertTrue(nearbyFreights(elsewhere).isEmpty());
+
+        freight(elsewhere, 100, "elsewhere");
+        List found = nearbyFreights(elsewhere);
+        assertEquals(1, found.size());
+        assertEquals("elsewhere", ((JFFreight) found.get(0)).getDescription());
+        assertEquals(Integer.valueOf(100), ((JFFreight) found.get(0)).getPrice());
+    }
+
+    @Test
     public void logisticGroupIsReadBackWithItsTeamsInOrder()
     {
-        JFLogisticGroup group = (JFLogisticGroup) JFObjectFactory.getInstance().createScratchObject(JFLogisticGroup.class);
-        group.setGroupName("华运物流");
-        List teams = new ArrayList();
-        for (String name : new String[] { "一队", "二队" })
-        {
-            JFLogisticGroupTeam team = (JFLogisticGroupTeam) JFObjectFactory.getInstance().createScratchObject(JFLogisticGroupTeam.class);
-            team.setTeamName(name);
-            teams.add(team);
-        }
-        ((JFLogisticGroupProxy) group).addTeams(teams);
-        save(group);
-
-        AtomicReference<Object> box = new AtomicReference<Object>();
-        JFModelHelper.getInstance().queryLogisticGroup(new JFLogisticGroupFilter(), into(box));
-
-        List found = (List) await(box);
+        JFLogisticGroup group = logisticGroup("华运物流", "一队", "二队");
+
+        List found = logisticGroups();
         assertEquals(1, found.size());
         JFLogisticGroup back = (JFLogisticGroup) found.get(0);
         assertEquals(group.getObjectId(), back.getObjectId());
@@ -184,7 +249,41 @@
             assertEquals(Integer.valueOf(i), backTeams.get(i).getTeamIndex());
             assertEquals("华运物流", backTeams.get(i).getGroupName());
         }
+        assertEquals("一队", backTeams.get(0).getTeamName());
         assertEquals("二队", backTeams.get(1).getTeamName());
+    }
+
+    @Test
+    public void eachLogisticGroupIsReadBackWithOnlyItsOwnTeams()
+    {
+        JFLogisticGroup first = logisticGroup("甲物流", "一队", "二队");
+        JFLogisticGroup second = logisticGroup("乙物流", "三队");
+
+        List found = logisticGroups();
+        assertEquals(2, found.size());
+        // The query promises no order between groups, so the results are matched by object id.
+        Map<String, JFLogisticGroup> byId = new HashMap<String, JFLogisticGroup>();
+        for (Object o : found)
+            byId.put(((JFLogisticGroup) o).getObjectId(), (JFLogisticGroup) o);
+        assertTrue(byId.containsKey(first.getObjectId()));
+        assertTrue(byId.containsKey(second.getObjectId()));
+
+        List<JFLogisticGroupTeam> firstTeams = byId.get(first.getObjectId()).getTeams();
+        assertEquals(2, firstTeams.size());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(Integer.valueOf(i), firstTeams.get(i).getTeamIndex());
+            assertEquals("甲物流", firstTeams.get(i).getGroupName());
+        }
+        assertEquals("一队", firstTeams.get(0).getTeamName());
+        assertEquals("二队", firstTeams.get(1).getTeamName());
+
+        // The second group's single team starts its own numbering at 0 and carries its own group name.
+        List<JFLogisticGroupTeam> secondTeams = byId.get(second.getObjectId()).getTeams();
+        assertEquals(1, secondTeams.size());
+        assertEquals("三队", secondTeams.get(0).getTeamName());
+        assertEquals(Integer.valueOf(0), secondTeams.get(0).getTeamIndex());
+        assertEquals("乙物流", secondTeams.get(0).getGroupName());
     }
 
     @Test
@@ -195,21 +294,13 @@
         // id so that the fetched objects can be matched to their type.
         for (JFWayBill.WayBillType type : JFWayBill.WayBillType.values())
         {
-            JFWayBill wb = (JFWayBill) JFObjectFactory.getInstance().createScratchObject(type.getWayBillTypeClass());
-            wb.setDescription("bill " + type);
-            wb.setPrice(100);
-            wb.setConfirmationState(JFWayBill.ConfirmationState.Accepted);
-            save(wb);
+            JFWayBill wb = waybill(type, "bill " + type);
             saved.put(wb.getObjectId(), type);
         }
 
-        AtomicReference<Object> box = new AtomicReference<Object>();
         // Fetching through the base JFWayBill class with all saved ids must still give each result
         // the interface of its own type.
-        JFObjectFactory.getInstance().fetchObjectIgnoreCache(JFWayBill.class,
-                saved.keySet().toArray(new String[0]), into(box));
-
-        List found = (List) await(box);
+        List found = fetchWayBills(saved.keySet().toArray(new String[0]));
         // The fetch returns one result per saved waybill, so the expected four means one per
         // WayBillType value.
         assertEquals(4, found.size());
@@ -226,12 +317,45 @@
         }
 
         // a query on one type finds only the waybills of that type
-        box.set(null);
-        new com.ralrotix.kongchepei.model.parse.JFQuery(JFWayBillShipperToDriver.class,
-                new com.ralrotix.kongchepei.model.filter.JFWayBillFilter()).findInBackground(into(box));
-        List s2d = (List) await(box);
+        List s2d = findWayBills(JFWayBillShipperToDriver.class);
         // The loop saved exactly one waybill of each type, so the type query must find just one.
         assertEquals(1, s2d.size());
         assertTrue(s2d.get(0) instanceof JFWayBillShipperToDriver);
+
+        // The same holds for every type: its query finds exactly the one waybill saved for it.
+        for (JFWayBill.WayBillType type : JFWayBill.WayBillType.values())
+        {
+            List ofType = findWayBills(type.getWayBillTypeClass());
+            assertEquals(1, ofType.size());
+            JFWayBill wb = (JFWayBill) ofType.get(0);
+            assertTrue(type.getWayBillTypeClass().isInstance(wb));
+            assertEquals(type, saved.get(wb.getObjectId()));
+        }
+    }
+
+    @Test
+    public void resavedWaybillIsFetchedWithItsNewValues()
+    {
+        JFWayBill.WayBillType type = JFWayBill.WayBillType.values()[0];
+        JFWayBill wb = waybill(type, "first");
+
+        // A first fetch, which may leave a copy in the cache.
+        List before = fetchWayBills(wb.getObjectId());
+        assertEquals(1, before.size());
+        assertEquals("first", ((JFWayBill) before.get(0)).getDescription());
+
+        wb.setDescription("second");
+        save(wb);
+
+        // Fetching while ignoring the cache must read the stored, changed waybill.
+        List after = fetchWayBills(wb.getObjectId());
+        assertEquals(1, after.size());
+        JFWayBill back = (JFWayBill) after.get(0);
+        assertEquals(wb.getObjectId(), back.getObjectId());
+        assertEquals("second", back.getDescription());
+        assertEquals(JFWayBill.ConfirmationState.Accepted, back.getConfirmationState());
+
+        // Saving again updates the waybill instead of storing a second one.
+        assertEquals(1, findWayBills(type.getWayBillTypeClass()).size());
     }
 }
